When a follow or unfollow request succeeds, the local expert-attention store is updated as part of the success handling itself, so the screen the user just tapped waits on storage. Success handling should return without that wait. The local store may catch up a moment later, but successive follow and unfollow results must still land in the order they succeeded, with the same stored contents as today.

Once a request succeeds, the handler calls callback.onSuccess(), clears attentionTask, and then goes straight into the local store, either through setAttention or through removeByExpertId. All of this happens on one thread. The callbacks come from adapters, fragments and activities, so that thread is almost certainly the main one. ExpertAttLocalService sits in a db package, so each of those calls is probably a database write. The user therefore pays for storage on every follow tap, just as the button is about to redraw.

Nothing in the handler needs the outcome of the write: no value is read back, and the callback has already run by then. That makes the write safe to hand to a background worker. I want exactly one worker, not a pool. If an expert is followed and then quickly unfollowed, two threads could run the writes in the wrong order and leave a stale record behind. I also avoid the executor AsyncTask shares by default, because other tasks, possibly including the follow requests themselves, may occupy it, and a small local write would then queue behind network traffic. The price is one mostly idle thread once the first write has happened, which seems acceptable.

Take masterId "123" with follow false. At present the handler builds an ExpertAttLocal with expert id "123" and isAdd true, stores it, and only then returns. With the change it queues that same work and returns at once, and the worker stores an identical record. If "123" then succeeds with follow true, the present code removes the record inline. The new code queues the removal behind the earlier store, so the final state is again no record for "123". A comma-joined value such as "1,2" still goes through as the single string it is today; splitting it would be a different change.

The visible difference is timing. Code that reads the local store right after success handling finishes may briefly see the previous state. The callback itself is unaffected in that respect, because it already runs before the write. I still have to check whether any screen reads the store immediately afterwards and depends on the new value. I fetch the service instance before handing over the work, so getInstance() is still called on the same thread as now and its creation does not become a new race. The service's own methods also have to tolerate being called from a worker while the main thread reads, which is probably so for a database layer but deserves a look.

A test should hold the worker busy and assert that onSuccess is delivered and the handler returns while the store is still unchanged. After letting the worker go, it should find the record for "123" with isAdd true. A second case should succeed with follow false and then follow true for the same id, and expect no record once the worker has drained.

@@ -14,7 +14,16 @@
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 import com.selroza.stock.find.api.FollowToggleRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ExpertAttentionHelper {
+
+    /**
+     * Runs the local store writes away from the thread that handles the success. It has a single
+     * worker, so the writes land in the order in which the requests succeed.
+     */
+    private static final Executor LOCAL_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Latest request; reset to null once it succeeds or fails, so a finished request is never
@@ -50,16 +59,24 @@
                 callback.onSuccess();
                 attentionTask = null;
 
-                // With follow false, a record with isAdd true is stored for masterId. With follow
-                // true, any record for masterId is removed.
-                if (!follow) {
-                    ExpertAttLocal expertAtt = new ExpertAttLocal();
-                    expertAtt.setExpertId(masterId);
-                    expertAtt.setIsAdd(true);
-                    ExpertAttLocalService.getInstance().setAttention(expertAtt);
-                } else {
-                    ExpertAttLocalService.getInstance().removeByExpertId(masterId);
-                }
+                // The write is only queued here, so the store may change shortly after this
+                // method returns.
+                final ExpertAttLocalService localService = ExpertAttLocalService.getInstance();
+                LOCAL_STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With follow false, a record with isAdd true is stored for masterId. With
+                        // follow true, any record for masterId is removed.
+                        if (!follow) {
+                            ExpertAttLocal expertAtt = new ExpertAttLocal();
+                            expertAtt.setExpertId(masterId);
+                            expertAtt.setIsAdd(true);
+                            localService.setAttention(expertAtt);
+                        } else {
+                            localService.removeByExpertId(masterId);
+                        }
+                    }
+                });
             }
 
             @Override
